The album, music and video parts of the star's own profile screen drift from the star's current data. Once a profile without photos has hidden the album, it stays hidden even after photos are added. Music is requested only when the screen is created, so later changes never appear. The video row can open a clip that the strip below deliberately leaves out. All three sections should match the latest successful responses each time the screen comes back, including music, and tapping the music or video entry should open something the section offers, or do nothing when it is empty.

The screen is meant to be left and come back to: it has an edit screen, and the comment in onResume says outright that returning from it reloads the profile, the photos and the videos. So the real question for each media section is whether a second response can fully undo what the first one did. For the album it cannot, for music there is no second response, and for video the row and the strip work from different lists. I treat these as one problem: each section should be a function of the latest data.

The album is the clearest case. setData hides introself_lin_list when list.size() is zero, but the other branch only builds an adapter and hands it to staralbm. Nothing in that branch makes the block visible again. Suppose the first profile has 0 photos and the next has 3. Under the present lines the first response sets the block to GONE, the second builds an adapter with 3 photos, and the block is still GONE. Under the new lines the second response sets it to VISIBLE before attaching the adapter.

Music has a different cause with the same effect. getMusicUrl is called from onCreate, after initView, and the comment on musicList says that this single request is the only thing that fills it. If the star has no music at that moment and gains one entry while another screen is in front, coming back does not change musicList, because onResume only calls initData. Moving the call to onResume fixes that. The activity goes through onResume after onCreate anyway, so the first opening still sends one music request.

I put getMusicUrl before initData in onResume so that the requests go out in the order they do now on first opening. The alternative is to send it from the profile callback, next to the video request. That would save a request when the profile fails, but it would make music wait for a profile it does not need. Music depends only on starId, so I keep the two independent.

The video section has a subtler disagreement. The click on introself_vidio takes vedioList.get(0), and the comment beside it admits that this may be an entry the strip filtered out. Take a response with two entries, the first rejected by the filter and the second usable. The strip shows one item, the second entry, while the row above it opens the first. With vedioEntities.get(0) both lead to the same clip. When no entry is rejected, the first item of the two lists is the same and the row opens exactly what it opens today.

Once the row reads vedioEntities, that list has to be right after every response. At present the branch for an empty response only hides mVidioLL and leaves vedioEntities as it was. If one response yields two usable entries and the next is empty, vedioEntities still holds the two old ones. I assign a new empty list in that branch instead of calling clear(), because the adapter attached earlier was given the old list, and emptying it underneath that adapter without telling it invites trouble.

That leaves the decision to show or hide the video section in one place, after the list has been settled. Today mVidioLL is set to GONE in two nested else branches, one for an empty response and one for a response with nothing usable. Both cases come down to vedioEntities being empty, so a single showVedioSection can test that and cover them. The filter loop itself keeps its rules; I have no reason to change which entries count as usable.

showVedioSection also switches the visibility of vido_horiz along with the row. Whether the strip sits inside the row depends on the layout, which I still have to check. If it sits outside, hiding only mVidioLL would leave an old strip on screen whose positions no longer exist in the now empty list, and a tap would probably fail. Switching both views makes the result independent of that arrangement. I prefer this to setting a null adapter, since HorizontalListView is a custom widget and I cannot assume that it accepts null.

For the album I extract showAlbumSection in the same shape: take the photos from entity, hide and return if there are none, otherwise show and attach. setData is already a long sequence of text assignments, and giving the two sections matching methods makes the symmetry of hiding and showing easy to verify. The listener registration stays in setData after the album step, as it is now.

The clicks need a definite answer for an empty section. The music handler calls musicList.get(0), and its comment says the list must already be loaded and non-empty; musicList has no initial value, so a tap between the profile response and the music response dereferences null. The video handler has the same gap while its own request is running. I start musicList and vedioEntities as empty lists, and each handler returns when its list is empty. Returning rather than breaking matters, because after the switch the intent would otherwise be started without a target class.

Failed requests deserve a thought now that music is asked for on every resume. A failure should not wipe what was loaded before, and I leave the lists alone in that case, so the music and video entries go on offering their last known contents. The visible cost is that a failing music request can show its toast on each return instead of only on opening. The profile request already runs on each resume, so that seems proportionate, and silently stale music would be worse.

The outside contract does not move. Both StarManagementDetailActivity and MeFragment start this screen by class through an Intent, and nothing they do has to change. The outgoing extras keep their key: the music and video screens still receive "musicUrl" with one string, only chosen from the right list in the video case.

Several comments become untrue and have to change with the code. The file header says the music list is requested once, the musicList comment ties it to onCreate, the onResume comment omits music, and the remark beside the video click describes the mismatch that I am removing. The vedioEntities comment should also say that the row opens its first entry, since that is now a second reason for the list to stay accurate.

A test should drive the callbacks with controlled responses. It should pin down an album going from 0 to 3 photos and back to 0, a music list going from empty to one entry across a pause and resume, and a video response whose first entry is rejected, checking that the row and strip position 0 send the same address. It should also cover usable videos followed by an empty response, with row and strip both hidden, and a tap on each entry before its response arrives, where no screen should start.

@@ -1,11 +1,12 @@
 /*
  * Shows a star's own profile screen: a header with name, avatar, star rating and counts,
  * introduction texts, a photo album strip, a music entry and a filtered video strip, with taps
- * opening other screens. onCreate reads starId from the launching Intent, looks up the views and
- * requests the music list once. Every onResume requests the profile again; a successful profile
- * response is stored in entity, fills the views through setData and then triggers the video
- * request. Clicks are ignored until entity is set, and the music and video handlers read lists
- * that their own callbacks fill. Failed requests show a toast with the server's message or a
+ * opening other screens. onCreate reads starId from the launching Intent and looks up the views.
+ * Every onResume requests the music list and the profile again; a successful profile response is
+ * stored in entity, fills the views through setData and then triggers the video request. The
+ * album, music and video sections each follow their latest successful response. Clicks are ignored
+ * until entity is set, and the music and video entries do nothing while their lists, filled by
+ * their own callbacks, are empty. Failed requests show a toast with the server's message or a
  * generic network message.
  */
 package com.dornevo.vivistar.view.activity;
@@ -119,9 +120,10 @@
 	private StarSeeSelfInfomationEntity entity;
 
 	/**
-	 * Filled only by the music request made once in onCreate.
-	 */
-	private List<StarMusicEntity> musicList;
+	 * Empty until the first successful music response and replaced by each later one; the request
+	 * is made on every resume.
+	 */
+	private List<StarMusicEntity> musicList = new ArrayList<StarMusicEntity>();
 	private List<StarVedioEntity> vedioList;
 	/**
 	 * Taken from the Intent extra "starId" and sent with all three requests.
@@ -129,9 +131,9 @@
 	String starId;
 	/**
 	 * Filtered subset of vedioList that backs the video strip, so strip positions index into this
-	 * list.
-	 */
-	List<StarVedioEntity> vedioEntities;
+	 * list. The video row opens its first entry. Empty when there is nothing usable to show.
+	 */
+	List<StarVedioEntity> vedioEntities = new ArrayList<StarVedioEntity>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is inflated into parentView before super.onCreate and only set as the content
@@ -142,7 +144,6 @@
 		this.setContentView(parentView);
 		starId = getIntent().getStringExtra("starId");
 		initView();
-		getMusicUrl();
 
 	}
 
@@ -200,22 +201,48 @@
 			introself_city.setText(entity.getCity());
 		}
 
-		// 获取相册信息数据源
-		list = entity.getStarphotos();
-
-		// With no photos, the whole album block is hidden instead of showing an empty strip.
-		if (list.size() > 0) {
-			adapter = new StarInfomationHorListvAdapter(this, list, staralbm,
-					options);
-			adapter.notifyDataSetChanged();
-			staralbm.setAdapter(adapter);
-		} else {
-			introself_lin_list.setVisibility(View.GONE);
-		}
+		showAlbumSection();
 
 		// Set on each successful profile response, after the album adapter exists.
 		staralbm.setOnItemClickListener(this);
 		vido_horiz.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the album strip for the latest profile, or hides the whole album block when that
+	 * profile has no photos.
+	 */
+	private void showAlbumSection() {
+		// 获取相册信息数据源
+		list = entity.getStarphotos();
+		if (list.isEmpty()) {
+			introself_lin_list.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier profile without photos may have hidden the block.
+		introself_lin_list.setVisibility(View.VISIBLE);
+		adapter = new StarInfomationHorListvAdapter(this, list, staralbm,
+				options);
+		adapter.notifyDataSetChanged();
+		staralbm.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the video row and strip for vedioEntities, or hides both when it is empty.
+	 */
+	private void showVedioSection() {
+		if (vedioEntities.isEmpty()) {
+			mVidioLL.setVisibility(View.GONE);
+			vido_horiz.setVisibility(View.GONE);
+			return;
+		}
+		// 设置视频的布局界面
+		mVidioLL.setVisibility(View.VISIBLE);
+		vido_horiz.setVisibility(View.VISIBLE);
+		// 视频的展示
+		StarInfomationHorListvAdapter vidoAdapter = new StarInfomationHorListvAdapter(
+				this, entity.getStarphotos(), vedioEntities, options);
+		vido_horiz.setAdapter(vidoAdapter);
 	}
 
 	private void initView() {
@@ -267,18 +294,24 @@
 			break;
 		// 音乐的URL
 		case R.id.introself_mus:
+			// Nothing to open until a response with at least one entry has arrived.
+			if (musicList.isEmpty()) {
+				return;
+			}
 			intent.setClass(StarManagementSelfActivity.this,
 					StarMusicActivity.class);
-			// Reads the first music entry, so musicList must already be loaded and non-empty.
 			intent.putExtra("musicUrl", musicList.get(0).getMusicImage());
 			break;
 		// 视频的Url
 		case R.id.introself_vidio:
+			if (vedioEntities.isEmpty()) {
+				return;
+			}
 			intent.setClass(StarManagementSelfActivity.this,
 					StarMusicVedioActivity.class);
-			// Takes the first entry of the unfiltered vedioList, which may be one the strip
-			// filtered out; it uses the same "musicUrl" key as the music case.
-			intent.putExtra("musicUrl", vedioList.get(0).getViewImage());
+			// Opens the first clip of the strip; it uses the same "musicUrl" key as the music
+			// case.
+			intent.putExtra("musicUrl", vedioEntities.get(0).getViewImage());
 			break;
 		case R.id.tv_edit_msg:
 			intent.setClass(StarManagementSelfActivity.this,
@@ -297,8 +330,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from the edit screen reloads the profile, the photos
-		// and the videos.
+		// Runs on every resume, so returning from the edit screen reloads the music, the profile,
+		// the photos and the videos.
+		getMusicUrl();
 		initData();
 
 	}
@@ -438,23 +472,11 @@
 									}
 									vedioEntities.add(entity);
 								}
-								if (vedioEntities.size() > 0) {
-									// 设置视频的布局界面
-									mVidioLL.setVisibility(View.VISIBLE);
-									// 视频的展示
-									StarInfomationHorListvAdapter vidoAdapter = new StarInfomationHorListvAdapter(
-											StarManagementSelfActivity.this,
-											entity.getStarphotos(),
-											vedioEntities, options);
-									vido_horiz.setAdapter(vidoAdapter);
-								} else {
-									// Shown again and given a new adapter whenever a later
-									// response has at least one usable entry.
-									mVidioLL.setVisibility(View.GONE);
-								}
 							} else {
-								mVidioLL.setVisibility(View.GONE);
+								// A new list, because the old one may still back an adapter.
+								vedioEntities = new ArrayList<StarVedioEntity>();
 							}
+							showVedioSection();
 						} else {
 							if (stRerror != null) {
 								utils.mytoast(StarManagementSelfActivity.this,
